The members injector for WebFragment has one long injectMembers method. It fills fourteen fields, loads the banner, swaps and configures the WebView, and subscribes to two streams, all in one body. Nothing marks where one step ends and the next begins. The WebView setup also re-reads the fragment's field on every call. The constructor repeats the same assert-then-assign pair fourteen times.

I want the injector split into clearly named steps, with that repetition gone. Injection order, provider calls, exceptions and the resulting fragment state must stay exactly as they are today.

Today injectMembers runs the whole sequence in one method. It rejects a null target, then assigns fourteen fields from their providers. It looks up the banner and calls load on it. It destroys any earlier WebView, looks up the new one and configures it through a string of calls on instance.webView. Finally it subscribes the fragment to localeSubject and to the session's token-expiry observable. The comments do explain each part. Still, the only thing separating the parts is blank space and a run of comments, and the ordering rule is stated in full only in the file header: fields first, then everything that reads them.

The ordering is the one real constraint in this method. Both subscriptions read fields that were injected a few lines earlier: localeSubject, userSession and errorHandler. The comment above the second subscription warns against moving it ahead of the field assignments. That rule is easier to keep when the top of injectMembers reads as a short list of steps in order, fields before setup, than when it has to be rebuilt from a sixty-line body. I want injectMembers to keep the null check and then call four steps in a fixed order: inject the fields, load the banner, bind the WebView, subscribe to the streams.

Only the field step needs the providers, so it becomes an instance method. The other three only touch the fragment, so they can be private static. That also makes it plain that none of them calls a provider again. The field assignments keep their lines and their comment about being the only mapping between provider names and field names. They simply end up inside their own method.

Inside the WebView step, instance.webView appears on nearly every line. First it is assigned from findViewById. Then setWebViewClient, addJavascriptInterface, getSettings, setScrollBarStyle, setBackgroundColor and loadUrl are all called on it. After the assignment I read the field into a local WebView once and make the configuration calls on that local.

I still assign the field first and copy it into the local, rather than the other way round. The field's declared type is probably WebView, since destroy and setWebViewClient are called on it directly. Reading it into a WebView local compiles whether it is WebView or a subtype. The reverse order would need the field to accept a plain WebView.

The destroy-before-replace guard stays where it is, at the top of the WebView step, still before the new lookup. Its comment about a second injection into the same fragment still holds. Take a fragment injected for the first time, so webView is null: nothing is destroyed, the new view is looked up and configured, and the bundled page is loaded. On a second injection, the earlier view is destroyed before the field is overwritten. Both cases behave the same before and after, because the calls and their order do not change. Only the receiver changes from a field read to a local that holds the same reference.

The banner step keeps its two lines and their comment. If the layout has no banner id, findViewById still returns null and load still throws a NullPointerException. That happens in the same place in the sequence, after all fields are set and before the WebView is touched.

I considered fetching requireRootView once and passing the root to both the banner step and the WebView step. I leave that alone. I do not know the declared return type of requireRootView, and naming it would mean guessing a type and probably adding an import. Two calls to it are cheap and already correct, and folding them is not needed to make the structure clear.

The subscription step keeps both subscribe calls unchanged, including BillingErrorHandler and CoinErrorHandler built from instance.errorHandler. The comment above the token-expiry subscription talks about moving it before the field assignments. Once the steps are methods, the mistake a maintainer could make is calling this method before injectFields. I reword that comment to say so.

The constructor is the other source of repetition. Each of the fourteen providers gets an assert against null followed by a field assignment, and a comment explains that these checks only run with assertions enabled. I fold the pair into a small private static generic helper that asserts the provider is non-null and returns it. Each constructor line then becomes a single assignment through that helper. The comment about assertion-only checking moves onto the helper, where the assert now lives.

I keep the assert instead of switching to an always-on null check. An unconditional check would throw in builds that run without assertions, which today store the null and fail later inside injectMembers. That would change what callers see.

The behaviour of the constructor helper is easy to pin down. If sessionProvider is null and assertions are off, the injector is built as today, and injectMembers throws a NullPointerException at sessionProvider.get(). Because storeProvider.get() runs first, it has already been called by then, exactly as now. With assertions on, construction fails with an AssertionError at the same point in the parameter order. The only difference is that the throwing frame is the helper instead of the constructor body. The checks still run in declaration order, so the first null provider is the one reported.

The create factory keeps its signature and still returns a new injector per call, so the caller in the popup injector compiles and behaves as before. No import is needed: WebView and WebSettings are already imported, and the helper uses only Provider.

A test should check several things. All fourteen providers are called exactly once per injectMembers, in the current order. The fields hold those values before either subscription is made. A second injection destroys the previous WebView. The configured view receives the client, the Android bridge, JavaScript enabled, the overlay scrollbar style, a transparent background and the bundled HTML URL. A null target still throws before any provider is touched.

@@ -66,6 +66,14 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Field assignment comes first, because every later step reads the freshly injected fields.
+    injectFields(instance);
+    loadBanner(instance);
+    bindWebView(instance);
+    subscribeToStreams(instance);
+  }
+
+  private void injectFields(WebFragment instance) {
     // Each provider is called once per injection; the fragment's field names differ from the
     // provider names, so this block is the only mapping between them.
     instance.groupRepository = storeProvider.get();
@@ -82,38 +90,48 @@
     instance.dialogs = jobProvider.get();
     instance.purchases = buildProvider.get();
     instance.gameState = clockProvider.get();
+  }
+
+  private static void loadBanner(WebFragment instance) {
     // findViewById returns null when the layout has no such id, in which case load() throws a
     // NullPointerException.
     InMobiBanner banner = instance.requireRootView().findViewById(R.id.banner);
     banner.load();
+  }
+
+  private static void bindWebView(WebFragment instance) {
     // Without this, a second injection into the same fragment would drop the earlier WebView
     // without releasing it.
     if (instance.webView != null) {
       instance.webView.destroy();
     }
     instance.webView = instance.requireRootView().findViewById(R.id.webview);
-    instance.webView.setWebViewClient(new PopupWebViewClient2(instance));
+    WebView webView = instance.webView;
+    webView.setWebViewClient(new PopupWebViewClient2(instance));
     // Exposes the bridge to page scripts as the global object Android; it is registered before
     // loadUrl because WebView makes added interfaces visible from the next page load.
-    instance.webView.addJavascriptInterface(new WebBridge2(instance,
+    webView.addJavascriptInterface(new WebBridge2(instance,
       instance.getContext()), "Android");
-    WebSettings settings = instance.webView.getSettings();
+    WebSettings settings = webView.getSettings();
     // JavaScript is off by default in WebView, and without it the bridge added above cannot be
     // called.
     settings.setJavaScriptEnabled(true);
-    instance.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     // ARGB value with alpha 0, meaning fully transparent, so whatever lies behind the WebView
     // shows through.
-    instance.webView.setBackgroundColor(0x00000000);
-    instance.webView.loadUrl("file:///android_asset/html/index_rebuild.html");
+    webView.setBackgroundColor(0x00000000);
+    webView.loadUrl("file:///android_asset/html/index_rebuild.html");
+  }
+
+  private static void subscribeToStreams(WebFragment instance) {
     // Because localeSubject is a BehaviorSubject, the listener gets the latest locale at once if
     // one has been emitted, then each later change; errors go to BillingErrorHandler with the
     // injected logger.
     instance.getScope().subscribe(instance.localeSubject,
       LocaleChangeListener.create(instance),
       BillingErrorHandler.create(instance.errorHandler));
-    // This reads the userSession injected above; moving it before the field assignments would use
-    // a null or stale session.
+    // This reads the userSession set by injectFields; calling this method before injectFields
+    // would use a null or stale session.
     instance.getScope().subscribe(instance.userSession.tokenExpiryObservable(),
       CrystalAmountSubscriber.create(instance),
       CoinErrorHandler.create(instance.errorHandler));
@@ -128,36 +146,27 @@
       Provider<TrailerAdLauncher> dialogProvider, Provider<FacebookSharer> bannerProvider,
       Provider<DialogHelper> jobProvider, Provider<PurchaseProcessor> buildProvider,
       Provider<DailyBonusController> clockProvider) {
-    // These checks run only with assertions enabled; otherwise a null provider surfaces later as a
-    // NullPointerException inside injectMembers.
-    assert storeProvider != null;
-    this.storeProvider = storeProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert componentProvider != null;
-    this.componentProvider = componentProvider;
-    assert cacheProvider != null;
-    this.cacheProvider = cacheProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
-    assert dataSubjectProvider != null;
-    this.dataSubjectProvider = dataSubjectProvider;
-    assert fileProvider != null;
-    this.fileProvider = fileProvider;
-    assert threadProvider != null;
-    this.threadProvider = threadProvider;
-    assert dialogProvider != null;
-    this.dialogProvider = dialogProvider;
-    assert bannerProvider != null;
-    this.bannerProvider = bannerProvider;
-    assert jobProvider != null;
-    this.jobProvider = jobProvider;
-    assert buildProvider != null;
-    this.buildProvider = buildProvider;
-    assert clockProvider != null;
-    this.clockProvider = clockProvider;
+    this.storeProvider = checkedProvider(storeProvider);
+    this.sessionProvider = checkedProvider(sessionProvider);
+    this.componentProvider = checkedProvider(componentProvider);
+    this.cacheProvider = checkedProvider(cacheProvider);
+    this.settingsProvider = checkedProvider(settingsProvider);
+    this.dataSourceProvider = checkedProvider(dataSourceProvider);
+    this.dataSubjectProvider = checkedProvider(dataSubjectProvider);
+    this.fileProvider = checkedProvider(fileProvider);
+    this.threadProvider = checkedProvider(threadProvider);
+    this.dialogProvider = checkedProvider(dialogProvider);
+    this.bannerProvider = checkedProvider(bannerProvider);
+    this.jobProvider = checkedProvider(jobProvider);
+    this.buildProvider = checkedProvider(buildProvider);
+    this.clockProvider = checkedProvider(clockProvider);
+  }
+
+  // The check runs only with assertions enabled; otherwise a null provider surfaces later as a
+  // NullPointerException inside injectMembers.
+  private static <T> Provider<T> checkedProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
